Some resolvers block a domain by answering with a dead address such as 0.0.0.0 or 127.0.0.1 instead of refusing the lookup. The verdict treats that as a successful system lookup. If neither WebView pass loads, the domain is then reported as IP or TLS blocked, or as unknown, even though DoH returned a real address. Such a domain should get the DNS-blocked verdict, just as it does when the system lookup fails outright. Domains that really resolve to such an address, and domains whose system pass loads, must keep their present verdict.

The DNS-blocked rule in `decideVerdict` has two halves. The first holds when the DoH WebView pass loads and the system pass does not. The second holds when `tests.dns.system.success` is false and one of the DoH lookups succeeded. The second half exists so that DNS interference is still named when neither page loads, but it only recognises interference in the form of a failed lookup.

A filtering resolver often does not fail. It returns 0.0.0.0, a loopback address or the IPv6 equivalents, and the lookup itself completes. I expect the DNS probe to record that as a success with the dead address among its `answers`, which still has to be checked in the probe. If so, `!tests.dns.system.success` is false and the second half of the rule cannot hold. The verdict then falls through to the TCP and TLS rules, although the user's resolver is plainly lying.

Take a domain where the system lookup succeeds with 0.0.0.0, both DoH lookups succeed with an ordinary public address, and neither WebView pass loads. With the present rule, a successful TCP probe and a successful TLS probe lead to `UNKNOWN`. A failed TCP probe with a non-null `targetIp` gives `IP_BLOCKED`, and a successful TCP probe with a failed TLS probe gives `TLS_BLOCKED`. With the new condition all three give `DNS_BLOCKED`. That matches what the existing rule already returns for the same probes when the system lookup fails, since it too is tested before TCP and TLS.

I compare the system answers with the DoH answers instead of judging the system answer alone. Some domains are deliberately published with a loopback address, and for those every resolver returns the same thing. So the condition needs all system answers to be dead addresses, and at least one answer from a successful DoH lookup that is not. If DoH also returns only 127.0.0.1, or no DoH lookup succeeded, there is no evidence of interference and the verdict is decided as it is today.

A simpler test would be that the system and DoH answers differ, but that would be wrong for ordinary sites. Large sites return different addresses to different resolvers, so a mismatch proves nothing. I also leave private ranges out. Some networks legitimately answer with an internal address for a public name, whereas the unspecified and loopback addresses can never lead to a public site. That keeps the set small and easy to defend.

I match the addresses as text with a regex, in the same way as `DOMAIN_REGEX` checks the domain. Parsing through `InetAddress.getByName` would risk a real lookup if an answer were ever something other than an address literal, and a verdict should not touch the network. The IPv6 forms need some care, because the same address can be written as `::1` or as eight groups with the zeros spelled out. The pattern accepts both spellings, and likewise for `::`.

The new condition also requires that the system pass did not load. If that pass loaded without a main-frame error, the user did reach a page through the system resolver, perhaps through a local proxy, and calling DNS blocked would contradict it. Such a case keeps its present verdict, for example `PARTIAL` when the TCP and TLS probes succeed. The comment on `decideVerdict` should mention dead addresses, since the second half of the rule no longer covers only failed lookups. The signature of `decideVerdict` stays as it is, so the existing test that calls it directly still compiles.

Tests should pin down the three probe combinations from the example, each expecting `DNS_BLOCKED`. They should also cover the cases that must not change: DoH returning only loopback addresses, DoH failing altogether, and a system pass that loads. A system answer that mixes 0.0.0.0 with a public address should not trigger the rule either, because all answers must be dead ones. Both spellings of the IPv6 loopback address deserve a case, as does an ordinary IPv6 address that merely ends in `::1`, which must not match.

@@ -23,6 +23,11 @@
  * Accepts only lowercase letters, digits, dots and hyphens, 1 to 253 characters.
  */
 internal val DOMAIN_REGEX = Regex("^[a-z0-9.-]{1,253}$")
+/**
+ * Addresses that never lead to a public site, as a filtering resolver hands them out: 0.0.0.0,
+ * 127.0.0.0/8, and the IPv6 addresses :: and ::1, shortened or written out.
+ */
+internal val SINKHOLE_REGEX = Regex("^(0\\.0\\.0\\.0|127(\\.[0-9]{1,3}){3}|[0:]*:0*1?)$")
 // Only system + doh (2 passes)
 internal val PASS_ORDER = listOf(DnsMode.SYSTEM, DnsMode.DOH)
 
@@ -44,6 +49,21 @@
         return DohDns(HttpClients.dohClient(), doh.second) to doh.first.answers.first()
     }
 
+    /**
+     * Whether the system resolver answered with nothing but sinkhole addresses while a DoH resolver
+     * gave a real one. A domain that is itself published with a sinkhole address does not count.
+     */
+    internal fun isSinkholed(dns: DnsTests): Boolean {
+        val systemAnswers = dns.system.answers
+        val dohAnswers = listOf(dns.dohCloudflare, dns.dohGoogle)
+            .filter { it.success }
+            .flatMap { it.answers }
+        return dns.system.success &&
+            systemAnswers.isNotEmpty() &&
+            systemAnswers.all { SINKHOLE_REGEX.matches(it) } &&
+            dohAnswers.any { !SINKHOLE_REGEX.matches(it) }
+    }
+
     internal suspend fun probeTcp(ip: String?): TcpResult = ConnectivityProbe().run(ip)
 
     internal suspend fun probeTls(domain: String, dns: Dns): TlsResult = TlsProbe().run(domain, dns)
@@ -51,14 +71,20 @@
     /**
      * The first rule that holds. A pass counts as loaded only without a main-frame error: a fetch
      * that failed still reaches the WebView, as the collector's synthetic 503, and finishes loading.
+     *
+     * DNS counts as blocked when the system lookup fails but DoH answers, and also when the system
+     * lookup yields only sinkhole addresses, unless the system pass loaded all the same.
      */
     internal fun decideVerdict(tests: Tests): Verdict {
         val system = tests.webview.system.let { it.loaded && it.receivedErrors.isEmpty() }
         val doh = tests.webview.doh.let { it.loaded && it.receivedErrors.isEmpty() }
         val dohAnswered = tests.dns.dohCloudflare.success || tests.dns.dohGoogle.success
+        val dnsBlocked = (doh && !system) ||
+            (!tests.dns.system.success && dohAnswered) ||
+            (!system && isSinkholed(tests.dns))
         return when {
             system && doh -> Verdict.OK
-            (doh && !system) || (!tests.dns.system.success && dohAnswered) -> Verdict.DNS_BLOCKED
+            dnsBlocked -> Verdict.DNS_BLOCKED
             tests.tcp.targetIp != null && !tests.tcp.success -> Verdict.IP_BLOCKED
             tests.tcp.success && !tests.tls.success -> Verdict.TLS_BLOCKED
             system || doh -> Verdict.PARTIAL
